On today's visit plan page, the signed-in user cannot edit or delete their own plan once it has customers. As soon as the plan loads with any customer, the title-bar menu is hidden. This happens even when nobody has been visited yet, which is exactly when the plan-by-id page allows editing and deleting. The class comment says the owner of a plan dated today should get edit and delete while customers remain unvisited and none are visited.

Today mode should follow that same rule and the same "197-03" permission. When it applies, editing should change the existing plan instead of creating a new one.

Today mode is driven by visitPlanDetailByToDay. That loader has three outcomes. A null model shows the create layout and, with permission "197-02", the add icon. A plan whose unvisited and visited lists are both null or empty is treated the same way. Any other plan hides the create layout, calls setMenuImage(0) and hides mImgMenu. The comment on that last branch states the consequence plainly: in today mode the popup's edit and delete can never be reached from the title bar. getDet, the plan-id loader, shows the top_3 icon when five things hold: the current user is the plan's input user, the plan date is today or earlier, n_visit_list is non-empty, y_visit_list is null or empty, and "197-03" is held.

Today mode fetches the signed-in user's own plan for the current day. So the owner and date conditions are already met, and only the list condition and the permission are left to check. The fix is therefore to apply that same remaining test in the filled-plan branch of visitPlanDetailByToDay. If it passes, show top_3. Otherwise keep the menu hidden. I considered reusing getDet in today mode, but it needs a plan_id that today mode never reads from the bundle, so I keep the two loaders separate.

Showing the icon is not enough on its own. onMenuClick decides by isToday alone and would still open the add page. The popup's update entry also checks isToday first and opens a new plan. Both need to know whether a plan with customers is currently loaded. I add a private boolean. It resets to false at the start of every today-mode response and becomes true only in the filled-plan branch. Plan-id mode never touches it, so it stays false there. onMenuClick opens the add page only in today mode without such a plan, and otherwise shows the popup. The update entry uses the same condition. Otherwise it falls through to the existing branch, which passes isUpdate true and the whole mDetModel to the add page, exactly as plan-id mode does today.

Delete needs no change. It already guards on mDetModel and its detail, and it deletes the id of the loaded plan. delPlan then posts REFRSH_VISIT_PLAN and finishes the activity, so deleting today's plan closes the page just as it does in plan-id mode.

One stale state becomes possible. After a reload, the icon could still be top_3 from the previous response while the new response is a null model and the user lacks "197-02". Previously that branch left the menu untouched, which was harmless because today mode never showed top_3. Now a leftover top_3 icon would open the add page. So the null branch gets an else that clears the image and hides the menu. The empty-plan branch already sets top_add unconditionally, and I leave that as it is.

Here is an example. Today's plan has three unvisited customers and none visited, and the user holds "197-03". Today the menu is gone. With the change, top_3 appears, the popup opens, and edit sends isUpdate true with the model. Now take three unvisited and one visited. The visited list is non-empty, so the menu stays hidden before and after. Finally, take a null response for a user with "197-02". That shows the create layout and top_add, and tapping opens the add page with isUpdate false and isToday true, as before.

The comments that describe the old behaviour must be mended: the note on the filled-plan branch, the onMenuClick javadoc and the comment on the popup's update branch. The new field needs its own short description.

A test should pin down three things in today mode. The top_3 icon must appear only with a non-empty unvisited list, an empty or null visited list and "197-03". Menu and popup edit must route to the update page once a plan with customers has loaded. A following null response without "197-02" must hide the menu again. Plan-id mode must behave exactly as it does now.

@@ -185,6 +185,11 @@
      * tap checks in the visit list listeners run.
      */
     private boolean isToday = false;
+    /**
+     * Today mode only: true after a load that returned a plan with customers, so the title-bar
+     * menu and the popup's edit act on that plan instead of creating a new one.
+     */
+    private boolean mHasTodayPlan = false;
 
     /**
      * Inflates without a parent; the annotated fields are bound from this view afterwards.
@@ -389,13 +394,13 @@
     }
 
     /**
-     * The menu is only visible when a loader made it so: in today mode it creates a plan (isUpdate
-     * false), and in plan-id mode it opens the edit and delete popup.
+     * The menu is only visible when a loader made it so: in today mode without a plan that has
+     * customers it creates a plan (isUpdate false); otherwise it opens the edit and delete popup.
      */
     @Override
     public void onMenuClick() {
         super.onMenuClick();
-        if (isToday) {
+        if (isToday && !mHasTodayPlan) {
             Bundle b1 = new Bundle();
             b1.putBoolean("isUpdate", false);
             b1.putBoolean("isToday", true);
@@ -583,11 +588,16 @@
                 // A null model means no plan today: the create layout is shown and the add menu
                 // appears only with permission "197-02".
                 mDetModel = model;
+                mHasTodayPlan = false;
                 if (mDetModel == null) {
                     mLayoutVisit.setVisibility(View.VISIBLE);
                     if (UserPermissionUtil.getInstance().hasPermission("197-02")) {
                         setMenuImage(R.drawable.top_add);
                         actContext.mImgMenu.setVisibility(View.VISIBLE);
+                    } else {
+                        // Clears an edit icon left over from an earlier load of a filled plan.
+                        setMenuImage(0);
+                        actContext.mImgMenu.setVisibility(View.GONE);
                     }
                 } else {
                     // A plan whose unvisited and visited lists are both null or empty is treated
@@ -598,11 +608,20 @@
                         setMenuImage(R.drawable.top_add);
                         actContext.mImgMenu.setVisibility(View.VISIBLE);
                     } else {
-                        // Once a plan has customers, the menu is hidden, so in today mode the
-                        // popup edit and delete cannot be reached from the title bar.
+                        // A plan with customers keeps the edit and delete menu while customers
+                        // remain unvisited and none are visited, under the same "197-03" rule as
+                        // getDet; the owner and date checks always hold in today mode.
+                        mHasTodayPlan = true;
                         mLayoutVisit.setVisibility(View.GONE);
-                        setMenuImage(0);
-                        actContext.mImgMenu.setVisibility(View.GONE);
+                        if (mDetModel.getN_visit_list() != null && mDetModel.getN_visit_list().size() > 0
+                                && (mDetModel.getY_visit_list() == null || mDetModel.getY_visit_list().size() == 0)
+                                && UserPermissionUtil.getInstance().hasPermission("197-03")) {
+                            setMenuImage(R.drawable.top_3);
+                            actContext.mImgMenu.setVisibility(View.VISIBLE);
+                        } else {
+                            setMenuImage(0);
+                            actContext.mImgMenu.setVisibility(View.GONE);
+                        }
                         if (model != null && model.getDetail() != null) {
                             if (!TextUtils.isEmpty(mDetModel.getDetail().getNick_name())) {
                                 mTvEmployee.setText(mDetModel.getDetail().getNick_name());// 员工姓名
@@ -696,8 +715,9 @@
 
             @Override
             public void onClick(View v) {
-                // In today mode, edit opens the add page as a new plan, the same as onMenuClick.
-                if (isToday) {
+                // In today mode without a plan that has customers, edit opens the add page as a
+                // new plan, the same as onMenuClick; otherwise the loaded plan is updated.
+                if (isToday && !mHasTodayPlan) {
                     Bundle b1 = new Bundle();
                     b1.putBoolean("isUpdate", false);
                     b1.putBoolean("isToday", true);
